The clock checks can print a verdict that contradicts the readings behind it. Each one may look at the wall clock three times, so "Ok, time still moving forward" can appear when the clock had not moved at the first comparison, or even when it was then set back. Every check should judge a single pair of consecutive readings and print the message that fits that pair. The rule should be stated once, so that the checks cannot drift apart, and be checkable with chosen readings. Method names and the three message texts must stay as they are.

The clock checks all have the same shape. Each stores one reading in a local, time1 or startAt, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether another fresh System.currentTimeMillis() is equal. If neither holds, the method prints the forward message. The comparison looks like a three-way test of one value, but the value being tested is read again between the branches.

That is the cause of the trouble. The else branch should mean "later than the start", yet all it really establishes is that the second reading was not smaller and the third was not equal. Those are facts about two different moments. The comment on checkTimeMonotonic already concedes this, with an example where the forward line prints although the clock had not moved at the second read. I would rather remove the quirk than keep documenting it.

Take that example with values. The start is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is what that pair says.

The second example is worse. The start is 5000, the second read is 5000, and the clock is then set back so that the third read is 4990. The present code prints the forward message, because 4990 is not equal to 5000 and the smaller-than test has already been passed. The clock went backwards and the check says it went forwards. With a single pair, 5000 and 5000, the check says time stood still. It misses the later jump, but it no longer claims a direction that no reading supports.

There is a mirror case too. If the start is 5000, the second read 5001 and the third 5000 after a small correction, today's code reports that time stood still although it saw a later reading in between. Judged on the pair 5000 and 5001, the answer is the forward message. In each of these cases the verdict follows from two numbers that were taken together.

The smallest repair would be a second local in each method, with both comparisons made against it. That would be correct, but it would leave thirteen copies of the same branch and the same three strings, and the re-reading mistake exists thirteen times precisely because the block is repeated. I prefer to state the rule once and let every check use it, so that a later adjustment cannot reach some of them and miss others.

I split the shared part in two. reportClockMove takes the two readings and prints the result, and describeClockMove receives the readings as before and after and returns the message. The split matters because the decision is the part worth testing, and it cannot be tested properly while it is tied to the real clock. Nobody can arrange for currentTimeMillis to step back on demand, but anyone can pass 5000 and 4990.

Both are static, since neither needs anything from an activity instance. reportClockMove is private because it only serves the checks in this class. describeClockMove is package-private, which lets a test in the same package call it without widening the public surface. A local unit test should probably be able to reach it without launching the activity, though that depends on how the build supplies the framework classes to tests.

I considered moving to a monotonic source such as System.nanoTime. That would defeat the purpose: the time-travelling message only has meaning for a clock that can be set back, and wall time is such a clock. So currentTimeMillis stays, and the remark about why a smaller reading is possible moves to the comparison it explains.

I also considered reducing the thirteen public methods to one. Their names may well be used elsewhere, and nothing about the wrong verdict requires dropping them. Each keeps its name, its void return type and its empty parameter list, and simply delegates. The three messages keep their exact text, and each call still prints one line to System.out.

There is one difference that a caller reading the output will notice. Two consecutive readings often fall in the same millisecond, and today a third reading gives the clock another chance to tick over before the forward message is chosen. With only two readings that chance is gone, so the stood-still line should appear somewhat more often. That is the intended result, and anyone matching on the output should expect it.

The boundaries are simple. Equal readings mean stood still, a difference of one millisecond in either direction counts as movement, and no tolerance is introduced. The comparison uses the operators directly and does not subtract, so extreme long values cannot overflow into the wrong branch. The order of the two reads is fixed by separate statements in reportClockMove, so before is always taken first.

Some comments have to change with the code. The one on checkTimeMonotonic describes up to three reads and the odd example, and the one on checkTimeOne speaks of a multi-read comparison keyed on startAt with no further read in the backward case. Both would be false. The overview at the top of the file should also say that the clock checks take two readings through one private method. Its statement that the public helpers never call one another remains true, because the shared methods are not public.

Tests should pin describeClockMove with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can capture System.out and assert that a call prints exactly one line and that it is one of those three. It should not demand a particular one, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Hosts an Android activity whose only lifecycle work is showing one layout in onCreate, next to
  * many small public helpers that share no fields and never call one another. The helpers come in a
  * few kinds. Static ones print a fixed greeting to standard output. Clock checks read the wall
- * clock and print which way it moved. Failure helpers always end by throwing an unchecked
+ * clock twice, through one private method that they all use, and print which way it moved between
+ * the two readings. Failure helpers always end by throwing an unchecked
  * exception that wraps a checked one. Others return a new Date, and the rest run a fixed ten-step
  * loop. Because no state is shared, the helpers can be called in any order, and none of them
  * depends on onCreate having run.
@@ -69,32 +70,42 @@
     }
 
     /**
-     * Reads the wall clock once into time1, then takes a fresh reading for each comparison, so up
-     * to three reads happen. Example: time1 = 1000, the second read is 1000 (not less), the third
-     * read is 1001 (not equal), so the forward message prints even though the clock had not moved
-     * at the second read.
+     * Prints which way the wall clock moved between two consecutive readings. Example: readings of
+     * 1000 and 1000 print the stood-still message, even if the clock ticks to 1001 right after the
+     * second one.
      */
     public void checkTimeMonotonic() {
-        long time1 = System.currentTimeMillis();
+        reportClockMove();
+    }
+
+    public void compareWallClock() {
+        reportClockMove();
+    }
+
+    /**
+     * Shared by all clock checks. Takes exactly two readings and prints one line about them; the
+     * clock is not read again while the message is chosen, so the line always fits the pair.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, where before was taken first. It reads
+     * no clock itself, so any pair can be passed in. Example: 5000 and 4990 give the
+     * time-travelling message.
+     */
+    static String describeClockMove(long before, long after) {
         // A smaller reading appears only if the system clock is set back between reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareWallClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,14 +126,7 @@
     }
 
     public void probeClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -142,14 +146,7 @@
     }
 
     public void testTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -165,14 +162,7 @@
     }
 
     public void traceClockJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date snapshotDate() {
@@ -188,14 +178,7 @@
     }
 
     public void inspectClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void abortWithCause() {
@@ -207,14 +190,7 @@
     }
 
     public void monitorTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void wrapAndThrow() {
@@ -234,14 +210,7 @@
     }
 
     public void examineTimeStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -273,19 +242,11 @@
         }
     }
     /**
-     * Uses the same multi-read comparison as the clock checks above, keyed on startAt. For
-     * instance, if the clock is set back from 5000 to 4990 between the first two reads, the
-     * time-travelling line prints and no further read is taken.
+     * Uses the same two-reading comparison as the clock checks above. For instance, if the clock
+     * is set back from 5000 to 4990 between the two reads, the time-travelling line prints.
      */
     public void checkTimeOne() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -366,14 +327,7 @@
     }
 
     public void checkTimeTwo() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwErrorFive() {
@@ -389,14 +343,7 @@
     }
 
     public void checkTimeThree() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwErrorSix() {
@@ -412,14 +359,7 @@
     }
 
     public void checkTimeFour() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getDateEight() {
@@ -431,14 +371,7 @@
     }
 
     public void checkTimeFive() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreetingFive(String[] args) {
